The bulk analysis runner only works on one machine: the input path, the output path and the worker count are all fixed in the code. Running it on another dump, in another directory or with a different degree of parallelism means editing and recompiling it. It should optionally accept these three values on the command line. With no arguments it should behave exactly as it does today.

Today main fixes the worker count and the output path at the top of the method. `thread` is 20 and `outputFile` is a path on the C: drive. Further down, just before the reader opens, `inputFile` is fixed to another C: path. The `args` parameter is never looked at. So this tool, whose whole job is to push a large text file through a `DataAnalyzer` and write lemma/type tokens, cannot be pointed at any other file or tuned for another machine without changing the source.

I want three positional arguments, in order: input file, output file, thread count. Each one is optional, and a missing one falls back to today's value, so a run with no arguments does what it does now. Positional arguments fit the size of this runner better than a flag parser. There is no option library in use here, and pulling one in for three values would be out of proportion. The `analyzeType` key stays fixed. The consumer looks up its result under that key, it is captured by both anonymous classes, and changing it would change the output format.

All argument handling goes at the top, next to the defaults. I also move the `inputFile` declaration up there, so the later declaration near the reader goes away and the reader simply uses the variable. This order matters. The `BufferedWriter` opens the output file right after these lines and truncates it. If a bad argument were only found later, an existing output would already be destroyed. Validating first means a mistyped thread count prints a message and returns before any file is touched and before the analyzer threads start. None of `inputFile`, `outputFile` or `thread` is referenced from the anonymous producer or consumer, so reassigning them does not break the effectively-final rule. Only `analyzeType` and `writer` are captured, and both are still assigned once.

For edge cases, a non-numeric thread count is caught as a `NumberFormatException` and reported with the offending text. A count below 1 is also rejected, because a pool with zero or negative workers probably either fails inside `DataAnalyzer` or never drains the queue. More than three arguments is treated as misuse and prints a short usage line instead of silently ignoring the extra ones. These messages go to `System.err` and the method returns. Throwing would also work, since main declares `throws Exception`, but a plain message suits a command-line tool better. A test or manual check should pin down that an empty `args` still reads the default input into the default output with 20 workers, and that a bad count leaves no new output file behind.

Two examples. With no arguments, the run before and after reads the default dump and writes the default morph file with 20 workers. With `wiki.txt out.txt 4`, the current code ignores all three values and still uses the C: paths with 20 workers. With the change it reads wiki.txt, writes out.txt and starts a `DataAnalyzer` with 4 workers. With `wiki.txt out.txt four`, it prints "thread count is not a number: four" and exits without creating out.txt.

@@ -30,8 +30,31 @@
 	public static void main(String[] args) throws Exception {
 		// The OR of the two flags is also the key under which getRawStream's map holds the result.
 		long analyzeType = TYPE.LANG_KOR | TYPE.TYPE_POS_STR;
+		// Optional arguments: [inputFile] [outputFile] [threads]. Any that are missing fall back
+		// to the defaults below.
+		String inputFile = "c:\\dump_wiki.txt";
+		String outputFile = "c:\\dump_wiki_morph.txt";
 		int thread = 20;
-		String outputFile = "c:\\dump_wiki_morph.txt";
+		if(args.length > 3) {
+			System.err.println("usage: testDataAnalyzer [inputFile] [outputFile] [threads]");
+			return;
+		}
+		if(args.length > 0)
+			inputFile = args[0];
+		if(args.length > 1)
+			outputFile = args[1];
+		if(args.length > 2) {
+			try {
+				thread = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("thread count is not a number: " + args[2]);
+				return;
+			}
+			if(thread < 1) {
+				System.err.println("thread count must be at least 1: " + args[2]);
+				return;
+			}
+		}
 		final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile),"UTF-8")) ;
 		DataProducer producer = new DataProducer() {
 			@Override
@@ -88,7 +111,6 @@
 		
 		/* Read file */
 		
-		String inputFile = "c:\\dump_wiki.txt";
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile),"UTF-8")) ;
 		
 		String line = null;
